Outgoing chat rows always reserve the same hard-coded trailing space after the body text: 10 dp, plus 76 or 62 depending on encryption, plus 14 when the message expires. Holders that extend this base, such as the sticker holder, cannot reserve a different amount of room for their time and status icon, and none can ask for no padding at all. Outgoing holders should be able to choose how much space is reserved, or none. Nothing should change for holders that do not ask for it.

Today onBind builds the body string from getReadCount(). Value 0 gives the trimmed getThumbnailUrl() text, and any other value gives one of the deleted or TTL strings. It then appends a run of spaces sized by createOutgoingPadding. The size comes from one expression inside onBind: 10, plus 76 if isEncrypted() or 62 otherwise, plus 14 when getExpireTime() is above zero or getTTL() is 1. The numbers are bare literals, and nothing outside onBind can influence them.

That is awkward for a base class that others extend. The sticker holder is one such subclass, and it calls super.onBind(message) before its own work. A subclass whose layout puts the time and status icon somewhere else, or draws them over media, would want a different reservation. Its only option now is to let the base append padding and then overwrite the text afterwards. That is fragile and repeats the text selection.

There is a second gap. Even a request for a tiny width cannot give an unpadded string. createOutgoingPadding starts from OUTGOING_PADDING, a space followed by nine non-breaking spaces. When the measured width already covers the request, it returns that ten-character string unchanged. It never returns less. So "reserve nothing" has to be decided by the caller, and today the caller always pads.

I want the width decided in an overridable method on the holder that takes the bound message. I'll call it getOutgoingRightPaddingDp and make it protected, since only subclasses need it. By default it returns exactly what the inline expression computes now. In onBind I replace the expression with a call to it. Padding is appended only when the result is above zero, so a subclass can return 0 or a negative number to keep the trimmed text as it is.

I also pull the four literals into named protected static constants: the 10 dp base, 76 and 62 for encrypted and plain metadata, and 14 for the expiry mark. Then an override can build on the same parts, for example the base plus the plain width only, without copying magic numbers. The values stay exactly as they are.

I considered a mutable field, such as a padding width set in a subclass constructor. But the existing amount depends on the message: encryption, expire time and TTL. A fixed field would lose that, or it would need a second mechanism for the per-message part. A method that receives DATA keeps both in one place. Because it takes DATA, the sticker subclass can override it with a MediaDetails parameter and see its own type. I also considered a parameter on onBind, but that would change a signature that subclasses already override.

Two examples with the default behaviour. An encrypted message with an expire time above zero gives 10 + 76 + 14 = 100 dp, both now and after the change. If the ten-character padding string measures 30 dp, createOutgoingPadding still computes ceil(1000 / 30) = 34 characters and appends 24 non-breaking spaces to the base. A plain message without expiry gives 10 + 62 = 72 dp in both versions. If a subclass overrides the method to return 0, the text becomes the trimmed body alone. Before, it always carried at least the ten-character base string.

The edge cases are mostly at the boundary. A result of exactly 0 must mean no padding, not the ten-character base, so the check is strictly greater than zero. A positive value smaller than the measured base width still goes through createOutgoingPadding and still returns the unchanged base string. That matches what happens today for any request the base already covers. The color choice, which depends on whether messageType is above zero, does not move. Neither does the SpanUtils call with linkText and accentColorBright, nor the status icon code, apart from the new method following it.

Other parts need updating too. The header comment says the text is padded by createOutgoingPadding. It should now say where the width comes from and that 0 or less skips padding. The comment above the old expression in onBind describes the literals. It moves onto the new method, where those values now live, and a shorter comment in onBind points there. I'll also document createOutgoingPadding, noting that it always returns at least its base string, because that is why the zero case is handled by the caller. Existing subclasses need no change, and the sticker holder compiles and renders as it does today.

A test should pin down three things. The default method returns 100 for an encrypted message with getExpireTime() above zero, 86 for an encrypted message with neither expiry nor a TTL of 1, and 72 for a plain one, and likewise 86 for a plain message whose TTL is 1. A subclass that returns 0 ends up with messageTextView text equal to the trimmed body, with no trailing non-breaking spaces. A deleted message, with getReadCount() of 1, still gets the deleted string followed by padding under the default.

@@ -1,7 +1,9 @@
 /*
  * Binds an outgoing chat row after the shared binding of BaseMessageViewHolder. It sets the time
  * of day and a body text chosen from getReadCount() as for incoming rows. That text is padded at
- * its end by createOutgoingPadding and highlighted by SpanUtils. A delivery status icon is then
+ * its end by createOutgoingPadding to the width in dp that getOutgoingRightPaddingDp returns for
+ * the message; subclasses may override that method, and a width of 0 or less leaves the text
+ * unpadded. The text is then highlighted by SpanUtils. A delivery status icon is then
  * taken from MessageUtils.getStatusIndicator applied to getStatus(), using only its icon resource.
  */
 package com.ralreza.features.conversationRoom.holders;
@@ -29,10 +31,24 @@
     public DATA message;
 
     public ImageView statusIconView;
+
+    /** Space in dp always reserved after the body text of an outgoing row. */
+    protected static final int OUTGOING_BASE_PADDING_DP = 10;
+    /** Space in dp reserved for the time and status of an encrypted message. */
+    protected static final int ENCRYPTED_META_PADDING_DP = 76;
+    /** Space in dp reserved for the time and status of a plain message. */
+    protected static final int PLAIN_META_PADDING_DP = 62;
+    /** Extra space in dp reserved when the message expires. */
+    protected static final int EXPIRY_PADDING_DP = 14;
+
     public BaseOutgoingMessageViewHolder(View itemView) {
         super(itemView);
         statusIconView = itemView.findViewById(R.id.status_icon);
     }
+    /**
+     * Returns a run of spaces at least rightPaddingInDp wide in textView. The result always holds
+     * at least the ten base characters, so callers that want no padding must not call this.
+     */
     public static String createOutgoingPadding(TextView textView,int rightPaddingInDp){
         final String OUTGOING_PADDING = " \u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0";
         // width of the padding string in dp
@@ -76,13 +92,13 @@
                                                          messageType == 2 ? R.string.message_deleted_by_admin :
                                                                                                                   R.string.message_deleted_by_ttl );
             }
-            // Outgoing rows ask for 10 dp, plus 76 when encrypted or 62 otherwise, plus 14 for an
-            // expire time or a TTL of 1. That is 100 dp for an encrypted expiring message and 72
-            // for a plain one.
-            final int rightPadding = 10 + (message.isEncrypted() ? 76 : 62) + 
-                    (message.getExpireTime() > 0 || message.getTTL() == 1 ? 14 : 0);
-            String outgoing_padding = createOutgoingPadding(messageTextView, rightPadding);
-            messageString += outgoing_padding;
+            // The trailing space comes from getOutgoingRightPaddingDp so that subclasses can
+            // reserve more or less room; a width of 0 or less appends nothing.
+            final int rightPadding = getOutgoingRightPaddingDp(message);
+            if (rightPadding > 0) {
+                String outgoing_padding = createOutgoingPadding(messageTextView, rightPadding);
+                messageString += outgoing_padding;
+            }
 
             messageTextView.setTextColor(messageTextView.getContext().getResources().getColor(
                     messageType > 0 ? R.color.warm_grey_two : R.color.message_text)
@@ -97,4 +113,17 @@
 
 
     }
+
+    /**
+     * Returns the width in dp reserved after the body text of an outgoing row. Subclasses may
+     * override it; a value of 0 or less leaves the body text unpadded.
+     * By default outgoing rows ask for 10 dp, plus 76 when encrypted or 62 otherwise, plus 14 for
+     * an expire time or a TTL of 1. That is 100 dp for an encrypted expiring message and 72 for a
+     * plain one.
+     */
+    protected int getOutgoingRightPaddingDp(DATA message) {
+        return OUTGOING_BASE_PADDING_DP
+                + (message.isEncrypted() ? ENCRYPTED_META_PADDING_DP : PLAIN_META_PADDING_DP)
+                + (message.getExpireTime() > 0 || message.getTTL() == 1 ? EXPIRY_PADDING_DP : 0);
+    }
 }
